On the remittance entry screen, the continue button can stay enabled while the remarks hold a special or foreign character. Complete, valid remarks enable it, and adding such a character then shows a field error but leaves the button as it was, so rejected remarks can still be taken forward. The button should be disabled whenever remarks are rejected. Error texts, their precedence and the handling of accepted remarks should stay the same.

performConfirm makes two decisions in a single `when`: which error to show, and whether the continue button is enabled. Only one branch runs, and the two error branches call showFieldError without calling setContinueEnabled. The button therefore keeps the state left by the previous check. That is harmless if the previous text was incomplete, but wrong if it was complete and valid, because the screen then shows an error beside a continue button that is still enabled. The present comment even states that neither error branch changes the button, so the gap is plain from the code.

Take "Rent2024" followed by "Rent2024#", assuming that the first passes every check and that containsSpecialChar matches "#". Under the present lines, the first text reaches the `else` branch and calls setContinueEnabled(true). The second reaches the special-character branch, which only shows the error, so the button stays enabled. Under the new lines, the first text still gives setContinueEnabled(true), while the second gives setContinueEnabled(false) and then the same error on inputField. Removing the "#" runs the accepted path again and enables the button.

The smallest fix would be to call setContinueEnabled(false) separately in both error branches. I prefer to separate the two decisions, because the repeated call is exactly what a third error branch could forget. A private helper, remarksErrorRes, returns the string resource of the error, or null when the characters are acceptable. performConfirm then has one rejected path, which always disables the button, and one accepted path, where the button follows the negation of isIncomplete. I disable the button before showing the error, so that showing the error remains the last thing done for rejected text.

The order of the checks has to survive this split. Text with both a special and a foreign character must still give only remarks_contains_special_char, so the helper tests containsSpecialChar first. isIncomplete is still consulted only when neither character check matches, so text that is both too short and contains a forbidden character still shows its error. Text that is merely incomplete still disables the button without an error. I leave the clearing of an old field error alone, since nothing in this function does that today; whether the field clears it by itself still has to be checked. The header comment should also say when the button is on and when it is off, and the comment about the error branches has to go because it becomes false.

A test should run valid text and then text with a special character, and expect the button to end up disabled with the special-character error shown. The same sequence with a foreign character covers the other error. Two more cases are worth pinning down: text with both kinds of character shows only the special-character error, and corrected text enables the button again.

@@ -2,7 +2,8 @@
  * Sets up the remittance entry screen and checks its remarks text. bindScreen fills in labels and
  * icons and shows only the form layout. setupScreen starts a coroutine that sends the input
  * field's text to the view model's recipient check, whose result observeRecipientCheck handles.
- * showMessage checks the remarks and turns the continue button on or off.
+ * showMessage checks the remarks. It turns the continue button on for complete text without
+ * forbidden characters, and off for incomplete or rejected text.
  */
 package app.payment
 
@@ -31,15 +32,25 @@
 }
 
 private fun AccountFragment2.performConfirm(message: String) {
+  val errorRes = remarksErrorRes(message)
+  if (errorRes != null) {
+    // Earlier valid text may have enabled the button, so rejected text has to disable it again.
+    setContinueEnabled(false)
+    showFieldError(getStringRes(errorRes), requireBinding().inputField)
+  } else {
+    setContinueEnabled(!TransferViewModel.isIncomplete(message))
+  }
+}
+
+// Returns the string resource of the error to show for the remarks, or null if they contain no
+// forbidden character. The first matching branch wins. Text with both a special and a foreign
+// character gives only the special-character error.
+private fun AccountFragment2.remarksErrorRes(message: String): Int? {
   val session = viewModel()
-  // The first matching branch wins. Text with both a special and a foreign character shows only
-  // the special-character error. Neither error branch changes the continue button's state.
-  when {
-    TransferViewModel.containsSpecialChar(message) -> showFieldError(
-      getStringRes(R.string.remarks_contains_special_char), requireBinding().inputField)
-    session.containsForeignChar(message) -> showFieldError(getStringRes(R.string.remarks_contains_foreign_char), requireBinding().inputField)
-    TransferViewModel.isIncomplete(message) -> setContinueEnabled(false)
-    else -> setContinueEnabled(true)
+  return when {
+    TransferViewModel.containsSpecialChar(message) -> R.string.remarks_contains_special_char
+    session.containsForeignChar(message) -> R.string.remarks_contains_foreign_char
+    else -> null
   }
 }
 
